Tapping a city in the picker does not reliably select the city the row shows. The click handler decides whether a row is a hot city from the position the row had when it was bound. It then indexes with the holder's current adapter position. When the two differ, the wrong list is read, often out of range. A row with no position crashes outright. Each rebind also adds another click subscription to the same row view. A tap should post exactly one selection, for the city currently displayed, and taps on rows without a position should do nothing.

Today every city row in the picker gets its click wiring in bindItemViewHolder. The code calls RxUtil.clickNoEnable on the title's parent view and subscribes a CitySettingsConsumer built from this adapter, the bound position and the holder. When that fires, onCityItemClicked picks the list with `position < getCityListSize() + 1`, using the bind-time position. It then indexes cityList or the main list with `vh.getAdapterPosition()`. The branch and the index come from two different numbers that nothing keeps in step.

They drift apart easily. Holders are recycled and rebound constantly while scrolling, and the host swaps the hot list through setCityList. A pending layout also makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. Take three hot cities, a row bound at position 2, and an adapter position of -1 at click time. The branch says hot city, because 2 < 4. The index is then `cityList.get(-2)`, which throws. onCityItemClicked is declared to throw, so the exception probably surfaces through the consumer as an unhandled error rather than being ignored.

The second weakness is that each bind creates a brand-new subscription on the same row view, and the previous one is never disposed. Suppose the click helper lets subscriptions pile up. Then one view that was bound at position 2 and later rebound at position 10, with three hot cities, fires two consumers on a tap. The stale one takes the hot branch, because 2 < 4, and asks for `cityList.get(9)` on a three-element list. The current one correctly reads main item 6. If the helper instead replaces the view's listener, the old subscriptions simply leak. In both cases one live subscription per row view is what is wanted.

My approach has three parts. First, the row-to-city mapping moves into one private helper, getRowCity. Both the bind and the click path use it, so the rule lives in one place: rows 1 through the hot count map to `cityList[position - 1]`, and later rows map to main item `position - 1 - getCityListSize()`. The worked example from the old comment, position 2 giving cityList[1] and position 5 giving main item 1 with three hot cities, moves onto the helper unchanged. Second, onCityItemClicked reads `vh.getAdapterPosition()` once and uses only that number for both the branch and the index. It returns quietly when that number is NO_POSITION, is the current-city row 0, or lies at or beyond getItemCount. Third, the adapter keeps a map from row view to its current Disposable, and each bind disposes the previous subscription before subscribing anew.

I keep the `position` parameter of onCityItemClicked even though it is no longer used for the lookup. CitySettingsConsumer passes it, and its create signature should not change. I also leave CitySettingsConsumer.create receiving the bound position exactly as today.

Ordering inside the bind matters. The old subscription must be disposed before the new one is made, not after. A view-click source typically clears the view's listener when disposed. Disposing after the new subscribe could therefore silently remove the listener that was just installed. Keying the map by the row view rather than by position is deliberate, because the view is what carries the listener and positions are exactly what goes stale.

I considered dropping the Rx subscription and calling setOnClickListener directly, as the header row does. That would be simpler. But it bypasses whatever clickNoEnable adds, such as debouncing or enable handling, and it would leave CitySettingsConsumer unused. Another option is to subscribe once in createItemViewHolder. The consumer, however, is built around a position, and a create-time position is even staler than a bind-time one. Disposing on rebind keeps the existing helpers and their behaviour.

Now the same inputs under the new lines. With three hot cities and adapter position -1, the tap returns before any lookup and posts nothing, where it used to throw. With the view rebound from position 2 to position 10, only the latest subscription is alive, and the lookup uses adapter position 10. That is 10 < 4, false, so it reads main item `10 - 1 - 3 = 6` and posts a single CitySelectEvent. The host's isSelected then runs once rather than once per stale subscription. With an empty hot list, getCityListSize is 0, the branch `position < 1` is false for every row past 0, and main item `position - 1` is chosen.

Nothing else changes. The header row keeps its setOnClickListener wiring, onCurrentCityClicked is untouched, and postSelectEvent still hides the keyboard, posts on the default EventBus and lets a Selectable host close. The map holds at most one entry per row view that has been bound, and nothing removes the entry of a view the recycler later discards, so the map is not bounded by the recycler's pool; it is also not cleared when the fragment destroys the location helper. A test should pin down several cases. With 3 hot and 20 main cities, a click on a holder at adapter position 2 posts cityList[1], and one at position 5 posts main item 1. A holder reporting NO_POSITION posts nothing. Binding the same row view twice at different positions and then tapping once produces exactly one event, for the second position's city.

@@ -33,9 +33,12 @@
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CityHeaderClickListener;
 import unnamed.CityListClickListener;
@@ -68,6 +71,13 @@
      * Four dip converted to pixels once, used as the gap beside the hot-section header icon.
      */
     public int dividerPadding;
+
+    /**
+     * Click subscription currently held by each city row view. A row view is rebound many times
+     * while scrolling, so the subscription of its previous bind is disposed before a new one is
+     * made; otherwise one view would keep a consumer for every position it ever showed.
+     */
+    private final Map<View, Disposable> rowClickDisposables = new HashMap<>();
 
 
     /**
@@ -161,16 +171,19 @@
             currentCityView.setOnClickListener(CityListClickListener.create(this));
 
         } else {
-            // Rows 1 through the hot count map to cityList at position - 1, and later rows map to
-            // the main list after skipping the header and hot rows. For example, with 3 hot cities
-            // position 2 is cityList[1] and position 5 is main item 1.
-            CityItemInfo city = (position < getCityListSize() + 1) ? cityList.get(position - 1) : (CityItemInfo) getItem(position - 1 - getCityListSize());
+            CityItemInfo city = getRowCity(position);
             SettingsViewHolder vh = (SettingsViewHolder) holder;
             vh.titleText.setText(city.getCityName());
-            // A new click subscription is made on the row's parent view at each bind; the consumer
-            // gets this adapter, the bound position and the holder.
-            Observable<Object> titleObserable = RxUtil.clickNoEnable((View) vh.titleText.getParent());
-            titleObserable.subscribe(CitySettingsConsumer.create(this, position ,vh));
+            // The row's parent view keeps a single click subscription: the one from its previous
+            // bind is disposed before the new one is made, so a click reaches one consumer only.
+            // The consumer gets this adapter, the bound position and the holder.
+            View rowView = (View) vh.titleText.getParent();
+            Disposable previous = rowClickDisposables.remove(rowView);
+            if (previous != null) {
+                previous.dispose();
+            }
+            Observable<Object> titleObserable = RxUtil.clickNoEnable(rowView);
+            rowClickDisposables.put(rowView, titleObserable.subscribe(CitySettingsConsumer.create(this, position ,vh)));
         }
     }
 
@@ -197,9 +210,15 @@
 
     public void onCityItemClicked(int position, SettingsViewHolder vh, Object o) throws Exception {
 
-        // Same row-to-city mapping as bindItemViewHolder, with the index taken from the holder's
-        // adapter position at click time.
-        final CityItemInfo city = (position < getCityListSize() + 1) ? cityList.get(vh.getAdapterPosition() - 1) : (CityItemInfo) getItem(vh.getAdapterPosition() - 1 - getCityListSize());
+        // The bound position may be stale once the row is rebound or the lists change, so both
+        // the hot/main choice and the index come from the holder's adapter position at click time.
+        int adapterPosition = vh.getAdapterPosition();
+        // A row being removed or waiting for a layout pass has no position, and row 0 is the
+        // current city; such a click selects nothing.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        final CityItemInfo city = getRowCity(adapterPosition);
         postSelectEvent(new CitySelectEvent(city));
     }
 
@@ -240,6 +259,16 @@
 
     private int getCityListSize() {
         return cityList != null ? cityList.size() : 0;
+    }
+
+    /**
+     * City shown at a row after the current-city row. Rows 1 through the hot count map to
+     * cityList at position - 1, and later rows map to the main list after skipping the header and
+     * hot rows. For example, with 3 hot cities position 2 is cityList[1] and position 5 is main
+     * item 1.
+     */
+    private CityItemInfo getRowCity(int position) {
+        return (position < getCityListSize() + 1) ? cityList.get(position - 1) : (CityItemInfo) getItem(position - 1 - getCityListSize());
     }
 
     //---------------------------------------------------------sticky header---------------
